Cart writes don't cope with failing part way. If refreshing the cart's catalogue data hits a wine with a bad price such as "12.5", the rows handled before it keep their new data and the rest keep the old, so the cart mixes two catalogues. Deleting several cart rows at once has the same gap. Any cart add, count, sample, refresh or delete that throws midway also leaves the database open. A failed refresh or multi-row delete should leave the cart as it was, and a failed cart write should still close the database. Callers should keep getting the same exception.

The cart methods that open the database themselves to write to tb_cart all have the same shape: get the writable database, check isOpen, do the work, then call db.close() once the work is done. That is right only while nothing in the work throws. The close is an ordinary statement, so any exception jumps over it. The two methods that touch several rows, updateWineInfo and delete(long... ids), have a second problem, because each statement they run takes effect on its own.

The refresh is where this matters most, because it has a failure that ordinary data can trigger. It walks every brand and every wine and passes both the sample price and the purchase price through Integer.valueOf. A price that is not a whole number throws NumberFormatException. The comment beside that code already admits the result: no transaction is used, so rows updated before the failure stay updated.

Take three wines, in order, with purchase prices "120", "12.5" and "90" and whole-number sample prices, each with a row in the cart. Today the first row gets its new name, volume, price and the rest. The second wine throws before its update runs, the third is never reached, and the close is skipped. The cart then shows one wine from the new catalogue and two from the old, and nothing marks which is which.

With the refresh in one transaction, the same input still throws NumberFormatException at the second wine. setTransactionSuccessful is never reached, so endTransaction rolls the first row back, and then the database is closed. All three rows hold what they held before. If the second price is "12" instead, all three updates run, the transaction is marked successful and the result matches today's.

The cart screen refreshes with a brand list and also loads its wines through getAllWine, so a half-refreshed table is something a user could actually look at. These are prices someone orders by, which makes all-or-nothing the right promise here. An old but consistent cart can be refreshed again, while a mixed one gives no hint that it needs it.

I consider skipping or rounding the bad wine instead, and decide against it. Skipping hides the failure and still leaves a mixed cart. Rounding invents a price and changes what is stored. Checking every price in a first pass is closer to the goal, but it covers only the number format: a null wine list or a failing update would still stop the loop halfway. A transaction covers every cause without having to list them.

The multi-row delete gets the same treatment. With ids 1, 2 and 3, if the delete for 2 throws, today row 1 is gone, rows 2 and 3 remain and the database is open. Afterwards all three remain and the database is closed. With no ids, the loop body never runs and an empty transaction is committed, which changes nothing in the table. The "delete all" log call stays after the close, so it still happens only when the delete succeeds.

In both transactional methods beginTransaction stands just before the try, because calling endTransaction when no transaction has begun throws an exception of its own and would hide the first one. If beginning fails, no row has been touched, and the connection stays open as it does now; I accept that narrow case. Inside the finally, endTransaction has its own try with the close in a nested finally, since a commit can itself fail and the close should not depend on it.

The remaining writers, addNorl, add, the modiCount that opens its own database, and modiSample, each change at most one row per call. A transaction would give them no extra protection against a partial result, so I leave it out. What they need is for db.close() to run whatever happens, and a try with a finally does that. In add, the values are built before the insert by generateValues, which probably parses prices the same way as the refresh, so a bad price there is a realistic way to miss the close today.

addNorl needs a little more care because it also opens a cursor when the gid already exists. If reading a column or the count update throws, the present code skips both the cursor close and the database close. I put the cursor work in its own try, so the cursor is closed first and the database after it. The existing habit of printing an exception from c.close() rather than passing it on stays. For a row with count 3 the outcome is unchanged: it becomes 4, and rowId is not assigned in that branch, so the return value is the same as before.

No exception is caught that was not caught before. It would be easy to print the error and return, but then the caller of a refresh would believe the catalogue had been applied. Letting the same exception through means code that handles it today keeps working, and the only difference it can notice is in the data: after a failed refresh or multi-row delete, rows that used to be changed are not.

For updateWineInfo I turn the isOpen check into an early return, so the try can take the place of the old block and the nested loops keep their depth. A database that is not open still makes the method do nothing. The comment about rows staying updated becomes false, so it has to describe the rollback instead, and the description of delete has to mention the transaction. How serious the skipped close is today depends on the helper, which probably hands out its already open database again until some later call closes it.

This does not make the cart safe for several threads at once. The methods still share one helper, and one thread closing the database while another is using it is a separate question. Long refreshes now hold one transaction rather than many small ones, which is probably quicker as well, but I rest nothing on that.

A test should put two wines in the cart and refresh with a list whose first wine is valid and whose second has the price "12.5". It should expect NumberFormatException and then check that the first wine still has its old name and price. A second case should give both wines whole-number prices and see both rows change, which guards against forgetting to mark the transaction successful. The same check matters for deleting two ids in one call. Finally, a database handle taken before a failing add should report that it is no longer open afterwards, and a second addNorl of the same gid should still raise the count by one.

@@ -168,47 +168,55 @@
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			if (!wineExist(wine, db)) {
+			try {
+				if (!wineExist(wine, db)) {
+					ContentValues values = generateValues(wine);
+					rowId = db.insert("tb_cart", null, values);
+				} else {
+					String sql = "select * from tb_cart where gid = ?";
+					Cursor c = db.rawQuery(sql, new String[] { String.valueOf(wine.getGid()) });
+					try {
+						// wineExist just found at least one row, so the cursor has a first row. If
+						// several rows share the gid, only the first is incremented.
+						c.moveToFirst();
+						int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
+						int count = c.getInt(c.getColumnIndexOrThrow("count"));
+						count++;
+						// Uses the overload that takes the open database, so db stays open until
+						// the close below.
+						modiCount(_id,count,db);
+					} finally {
+						try {
+							c.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} finally {
+				db.close();
+			}
+
+		}
+		return rowId;
+	}
+
+	/**
+	 * Inserts without checking gid, so repeated calls create duplicate cart rows. Unlike addNorl,
+	 * this returns the insert's row id, or -1 on failure.
+	 */
+	public long add(WineBean wine) {
+		long rowId = -1;
+		SQLiteDatabase db;
+		db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+
+			try {
 				ContentValues values = generateValues(wine);
 				rowId = db.insert("tb_cart", null, values);
-			} else {
-				String sql = "select * from tb_cart where gid = ?";
-				Cursor c = db.rawQuery(sql, new String[] { String.valueOf(wine.getGid()) });
-				// wineExist just found at least one row, so the cursor has a first row. If several
-				// rows share the gid, only the first is incremented.
-				c.moveToFirst();
-				int _id = c.getInt(c.getColumnIndexOrThrow("_id"));
-				int count = c.getInt(c.getColumnIndexOrThrow("count"));
-				count++;
-				// Uses the overload that takes the open database, so db stays open until the close
-				// below.
-				modiCount(_id,count,db);
-				try {
-					c.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			db.close();
-
-		}
-		return rowId;
-	}
-
-	/**
-	 * Inserts without checking gid, so repeated calls create duplicate cart rows. Unlike addNorl,
-	 * this returns the insert's row id, or -1 on failure.
-	 */
-	public long add(WineBean wine) {
-		long rowId = -1;
-		SQLiteDatabase db;
-		db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-
-			ContentValues values = generateValues(wine);
-			rowId = db.insert("tb_cart", null, values);
-			db.close();
+			} finally {
+				db.close();
+			}
 		}
 		return rowId;
 	}
@@ -233,18 +241,28 @@
 	}
 
 	/**
-	 * With zero ids the database is only opened and closed. Each id is deleted through the private
-	 * overload on the same open database before the single close.
+	 * With zero ids the database is only opened and closed around an empty transaction. Each id is
+	 * deleted through the private overload in that one transaction, so if a delete throws, no row
+	 * is removed.
 	 */
 	public void delete(long... ids) {
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			int count = ids.length;
-			for (int i = 0; i < count; i++) {
-				delete(ids[i], db);
-			}
-			db.close();
+			db.beginTransaction();
+			try {
+				int count = ids.length;
+				for (int i = 0; i < count; i++) {
+					delete(ids[i], db);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				try {
+					db.endTransaction();
+				} finally {
+					db.close();
+				}
+			}
 			Debug.logError("delete all");
 		}
 	}
@@ -260,11 +278,14 @@
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("count", count);
-			db.update("tb_cart", values, "_id = ?",
-					new String[] { "" + id });
-			db.close();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("count", count);
+				db.update("tb_cart", values, "_id = ?",
+						new String[] { "" + id });
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -286,7 +307,11 @@
 	public void updateWineInfo(List<Brand> brands) {
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
+		if (!db.isOpen()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
 			// One ContentValues is reused; each pass overwrites the same nine keys, so no value
 			// from an earlier wine carries over.
 			ContentValues values = new ContentValues();
@@ -298,8 +323,8 @@
 					values.put("degree", wineBean.getAlcoholic_degree());
 					values.put("min_price", wineBean.getMin_price());
 					// Integer.valueOf throws NumberFormatException on a non-integer price such as
-					// "12.5". No transaction is used, so rows updated before the failure stay
-					// updated.
+					// "12.5". The transaction is then never marked successful, so the rows updated
+					// before the failure are rolled back.
 					values.put("making_price", Integer.valueOf(wineBean.getSample_price()));
 					values.put("unit", wineBean.getUnit());
 					values.put("price", Integer.valueOf(wineBean.getPurchase_price()));
@@ -310,7 +335,13 @@
 				}
 			}
 
-			db.close();
+			db.setTransactionSuccessful();
+		} finally {
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -318,13 +349,16 @@
 		SQLiteDatabase db;
 		db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			// ContentValues binds a boolean as 1 or 0, matching the integer that generateValues
-			// writes and that getAllWine compares with 1.
-			values.put("sample", sample);
-			db.update("tb_cart", values, "_id = ?",
-					new String[] { "" + id });
-			db.close();
+			try {
+				ContentValues values = new ContentValues();
+				// ContentValues binds a boolean as 1 or 0, matching the integer that generateValues
+				// writes and that getAllWine compares with 1.
+				values.put("sample", sample);
+				db.update("tb_cart", values, "_id = ?",
+						new String[] { "" + id });
+			} finally {
+				db.close();
+			}
 		}
 	}
 
